When a viewer taps the vote buttons of a comment again before the server has answered the first tap, each tap sends its own request, and each refusal puts the row back to the comment as it was before that one tap. A late refusal can therefore wipe out a newer choice, or leave the row showing a like the server never took. Votes on one comment should reach the server one at a time, and the last tap should win. A refusal should restore the last state the server agreed to, with the toast, and should change nothing if the viewer has already taken that vote back.

At present sendVote shows newCmt on the row, hands it to commentUpdate, logs the event and, if the amazing flag differs between oldCmt and newCmt, calls likeComment straight away. Both failure paths, the `!ok` answer and the error callback, call undo with the oldCmt and newCmt captured by that tap. Nothing records that another vote on the same comment is still waiting for its answer.

That is fine for a single tap, because nothing has happened between showing newCmt and going back to oldCmt. It stops being fine with two quick taps. The second tap starts from a state the server has not confirmed, so its oldCmt is only a hope. The first tap's undo, in turn, knows nothing of the second tap, so it calls commentUpdate with a newCmt that the list has probably replaced already.

Take a comment A with amazing false, hate false and a count of 5. The viewer likes it, which gives B with amazing true and a count of 6, and then dislikes it, which probably gives C with amazing false, hate true and a count of 5. Two requests are now out, likeComment(true) and likeComment(false). If the first is refused, undo shows A and the dislike vanishes from the row. If the second is refused as well, its undo shows B, so the row claims a like and a count of 6 although the server took neither vote.

There is also an ordering risk when both requests are accepted. They are independent calls, so the server may handle the unlike before the like, and the vote that remains there is then the opposite of what the row shows. No handling of the answers can repair this afterwards, because both answers say ok.

The obvious smaller remedy is to ignore a refusal when a newer tap exists. That saves the dislike in the first half of the example, but it leaves the ordering risk, and the second tap would still return to the unconfirmed B. Another option is to disable the buttons until the answer comes. That would make the row feel slow and would throw away taps that are shown at once today. I prefer to keep every tap visible immediately and to hold back only the network call.

So each comment with an unanswered vote gets a PendingVote in a map keyed by the comment id as a string, the same form likeComment already receives. It holds settled, the comment as the server last agreed to it, latest, the comment as the viewer last left it, and rollBack, which calls undo with the views, action and commentUpdate of the latest tap. A tap that finds an entry only replaces latest and rollBack and then returns. A tap that finds none behaves as before: it returns if the amazing flag is unchanged, and otherwise it creates the entry and sends the request.

The lookup has to come before the comparison of the two amazing flags. A dislike tapped while an unlike is pending does not change amazing, yet it does change what the row shows. If the comparison came first, latest would miss that tap, and a refusal would hand commentUpdate a comment that is no longer the current one.

All decisions about an answer move to settleVote. An accepted vote makes the sent comment the settled one. If latest then has the same amazing flag as settled, the viewer and the server agree and the entry goes away. If they differ after an acceptance, the viewer has changed their mind, so the next request goes out. If they differ after a refusal, the entry goes away and rollBack returns the row and the list to settled with the toast. Because amazing is a Boolean, a refusal can only end in agreement or in a rollback, so a refused vote is never retried in a loop.

In the example, the like is the only request sent at first, and the dislike makes C the latest comment. If the like is refused, settled is still A, both A and C have amazing false, and C stays on the row without a toast, since nothing the viewer still wants has failed. If the like is accepted, settled becomes B and likeComment(false) follows. If that is refused, the row returns to B, which is now exactly what the server holds. A lone refused tap still ends in A with the toast.

I keep whole comments in settled rather than only the amazing flag, because a like can also clear a dislike. Rebuilding the earlier state from a flag would lose that dislike, whereas going back to the comment itself brings it back along with its count. Logging and the immediate commentUpdate call stay ahead of the new check, so every tap is still logged and shown.

Two assumptions need checking. The map has no locking, which is right only if applyUIAsync delivers answers on the main thread, where taps arrive too; its name and the view updates in undo suggest that it does. The other is that likeComment always ends in a value or an error. If it could complete with neither, the entry would stay and later taps on that comment would never be sent. The views also remain those of the latest tap, so undo still writes to them even if the row has since been bound to another comment. That limit exists today and needs the binding code to solve.

A test should hold the answers back and release them by hand. It should pin down that like followed by dislike sends one request until the first answer, that a refused like then leaves the dislike in place without a toast, and that an accepted like is followed by likeComment(false). It should also check that refusing that second request restores the liked comment, and that three taps ending in a like send nothing further once the first is accepted. Finally, after any of these sequences a new tap must send again, which proves that the entry was removed.

@@ -12,6 +12,20 @@
 import com.vellefen.international.ui.amazingcomment.model.AmazingComment
 import com.vellefen.international.ui.amazingcomment.model.CommentPic
 import com.vellefen.international.utility.LogUtil
+
+/**
+ * A comment whose vote the server has not answered yet: [settled] is the comment as the server last
+ * agreed to it, [latest] as the viewer last left it; [rollBack] takes the last tapped row and the
+ * list from [latest] back to the comment it is given.
+ */
+private class PendingVote(
+    var settled: AmazingComment,
+    var latest: AmazingComment,
+    var rollBack: (AmazingComment) -> Unit
+)
+
+/** The unanswered votes by comment id, at most one request each (main thread only). */
+private val pendingVotes = HashMap<String, PendingVote>()
 
 /** The like button's label: the count when there is one, else the button's name. */
 private fun showAmazing(actionLike: TextView, actionHate: TextView, cmt: AmazingComment) {
@@ -29,8 +43,9 @@
 }
 
 /**
- * Sends the vote change from [oldCmt] to [newCmt] (a comment like): the row and the list show it at
- * once; when the server refuses, both go back to [oldCmt] and the user is told.
+ * Takes the vote change from [oldCmt] to [newCmt] (a comment like): the row and the list show it at
+ * once. It is sent at once too, unless an earlier vote on the comment is still unanswered; then
+ * [settleVote] sees to it when that answer comes.
  */
 private fun sendVote(
     actionLike: TextView,
@@ -43,28 +58,63 @@
     showAmazing(actionLike, actionHate, newCmt)
     commentUpdate(oldCmt, newCmt, action)
     LogAgent.actionAmazingEvent(newCmt, action)
+    val id = newCmt.commentId.toString()
+    val rollBack = { settled: AmazingComment ->
+        undo(actionLike, actionHate, settled, newCmt, action, commentUpdate)
+    }
+    val pending = pendingVotes[id]
+    if (pending != null) {
+        pending.latest = newCmt
+        pending.rollBack = rollBack
+        return
+    }
     if (oldCmt.amazing == newCmt.amazing) return
-    likeComment(newCmt.amazing, newCmt.commentId.toString())
+    val vote = PendingVote(oldCmt, newCmt, rollBack)
+    pendingVotes[id] = vote
+    requestVote(id, vote)
+}
+
+/** Sends the viewer's latest vote on the comment [id]; the answer goes to [settleVote]. */
+private fun requestVote(id: String, vote: PendingVote) {
+    val sent = vote.latest
+    likeComment(sent.amazing, id)
         .compose(applyUIAsync())
         .subscribe({ ok ->
-            if (!ok) undo(actionLike, actionHate, oldCmt, newCmt, action, commentUpdate)
+            settleVote(id, vote, sent, ok)
         }, { e ->
             LogUtil.e(e)
-            undo(actionLike, actionHate, oldCmt, newCmt, action, commentUpdate)
+            settleVote(id, vote, sent, false)
         })
 }
 
+/** Puts the row and the list back from [newCmt] to [settled] and tells the user. */
 private fun undo(
     actionLike: TextView,
     actionHate: TextView,
-    oldCmt: AmazingComment,
+    settled: AmazingComment,
     newCmt: AmazingComment,
     action: String,
     commentUpdate: (oldCmt: AmazingComment, newCmt: AmazingComment, action: String) -> Unit
 ) {
-    showAmazing(actionLike, actionHate, oldCmt)
-    commentUpdate(newCmt, oldCmt, action)
+    showAmazing(actionLike, actionHate, settled)
+    commentUpdate(newCmt, settled, action)
     UIManager.showSystemToast(R.string.process_fail)
+}
+
+/**
+ * The server answered the vote [sent]: a viewer who changed their mind meanwhile gets the newer vote
+ * sent; a refused vote is undone, unless the viewer has taken it back already.
+ */
+private fun settleVote(id: String, vote: PendingVote, sent: AmazingComment, ok: Boolean) {
+    if (ok) vote.settled = sent
+    if (vote.latest.amazing == vote.settled.amazing) {
+        pendingVotes.remove(id)
+    } else if (ok) {
+        requestVote(id, vote)
+    } else {
+        pendingVotes.remove(id)
+        vote.rollBack(vote.settled)
+    }
 }
 
 /** "神了" tapped: the viewer's amazing vote (a comment like) flips ("niu" / "un_niu"). */
